Today the only way to turn a search hit's source into the youtubevideos module's video object also flips its bookmark. Simply showing a bookmarked video there clears the bookmark, and showing an unbookmarked one sets it. We need to convert a source while leaving its bookmark alone, with the result reporting the state the source already has. We also need to convert a whole page of hits this way, optionally only the bookmarked ones, and to ask a source whether it is bookmarked. The existing toggling conversion must keep working as it does now.

The existing toVideoData does two jobs at once. It copies the fields of a source into the other module's YoutubeVideoData, and it flips the bookmark on the source it is given. Its own comment says so: a syncedAt of 0 gets the result bookmarked and the source stamped with the current time, and any other value resets syncedAt and favourite to 0 and unbookmarks. The same comment notes that a second call flips the state back.

That suits a bookmark button, where the user has asked for the change. It does not suit code that only wants to hand a video to something that takes the other type. Such code has no way to say "leave the bookmark alone", and it can hardly notice the damage, because the side effect lands on the source and not only on the returned object.

Take a source with id 42, duration 125 and syncedAt 1700000000000, so one that is already bookmarked. Under the present lines, toVideoData returns a video with id "42" and duration "125", but with bookMarked false and favourite 0, and the source ends with syncedAt 0. A caller that only wants to display the video has just removed the bookmark. With the new conversion, the same source gives id "42", duration "125", bookMarked true and favourite 1700000000000, and its syncedAt is still 1700000000000 afterwards.

The opposite input is just as telling. With syncedAt 0, the present method returns a bookmarked video and stamps the source, so viewing creates a bookmark nobody asked for. The new conversion returns bookMarked false and favourite 0 and leaves syncedAt at 0. Calling it ten times gives the same answer ten times, which is what I expect from something that is only a conversion.

I considered making toVideoData itself stop toggling and moving the flip elsewhere. That would be the cleaner split in a fresh design, but the method is public and its toggling is documented, so some caller probably relies on it to drive a bookmark action. Changing it silently would break that action in a way the compiler cannot catch. I therefore keep its signature and its effect and add a separate method, toVideoDataKeepingBookmark, beside it.

The name is deliberate. A bare overload without the argument would look like a convenience form of the toggling one, and the difference between them is exactly what a caller must not miss. Spelling it out at the call site costs a few characters and prevents the mistake this work is about. The new method also works on the receiver. The existing one reads only its argument and ignores the object it is called on, which is awkward, and I see no reason to repeat that.

The other tempting shortcut is to call toVideoData twice, or to save syncedAt, call it and put the value back. Both leave the returned object wrong or depend on the order of calls. Calling twice also replaces the original bookmark time with the current one for a bookmarked source, since the second call stamps it afresh. Neither is worth having when the copying can simply be separated from the flipping.

So I move the plain copying into a private helper, copyDetailsTo, which fills in the language, published time, title, video id, duration, id, published flag, exam type and creation time. Both conversions go through it, so they cannot drift apart when a field is added. The toggling method keeps its own branch for the bookmark and then calls the helper on its argument, not on this, because that is the object it has always read.

One small consequence is that the language is now set after the bookmark branch instead of before it. The getters and setters involved are separate fields as far as I can tell, so the finished object should be the same. A null argument still fails with a NullPointerException, now at the bookmark check instead of at the language getter. The quiet handling of an unparseable published time moves along unchanged: the setter is skipped and the target keeps its default.

For the favourite value in the new conversion I use syncedAt. The toggling method sets both from the current time when it bookmarks, so syncedAt is the moment of bookmarking, and it is 0 exactly when the video is not bookmarked. Using the current time instead would make every display look like a fresh bookmark. I put the zero test in isBookMarked, so that neither the conversion nor the page filter has to repeat what 0 means.

The page conversion belongs on Hits, since that class owns the list. The view model already loops over getHits().getHitList() after checking it for null, so hits arrive a page at a time and a caller wanting the other type would otherwise write that loop again. toVideoDataList takes a flag that limits the result to bookmarked videos. I prefer one method with that option to two near copies, and the filter fits here because it depends only on the source's bookmark state, which the loop can check before converting.

Its edge cases follow from how the response is read. The hit list starts as null, so a missing list yields an empty result. A hit without a source has nothing to convert and is skipped, which means the result can be shorter than the hit list and positions do not necessarily match between them. The comment on the method says so, because a caller using list positions would otherwise be caught out. The result is always a new list, so changing it does not touch the response.

The comments need to keep pace. The header describes the conversion as toggling syncedAt, which would now be only half the story, and the note on syncedAt should say which methods merely read it. The toggling method's comment gets a pointer to the alternative. No field is introduced, so what is parsed from JSON or written to a parcel is not affected.

A test should pin both sides. Converting a source with syncedAt 1700000000000 through the new method must return that favourite time, and the source must keep it on repeated calls. The toggling method must still clear it, and set it again on a second call. For a page, I would use one bookmarked hit, one unbookmarked hit and one without a source: the full conversion gives two videos in hit order, the bookmarked one gives a single video, and every syncedAt is as it was before.

@@ -3,8 +3,9 @@
  * and a list of Hit entries, and each Hit carries a Source with one video's fields. All three
  * nested classes can be written to a Parcel, and each Parcel constructor has to read its fields in
  * exactly the order its writeToParcel wrote them. Source.toVideoData turns a source into the
- * youtubevideos module's YoutubeVideoData and toggles the source's syncedAt as it goes. syncedAt,
- * lastUpdated and watchedTime carry no @Expose annotation.
+ * youtubevideos module's YoutubeVideoData and toggles the source's syncedAt as it goes;
+ * Source.toVideoDataKeepingBookmark and Hits.toVideoDataList make the same conversion but leave
+ * syncedAt alone. syncedAt, lastUpdated and watchedTime carry no @Expose annotation.
  */
 package com.torvador.modules.youtubeRevamp.model;
 
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +90,32 @@
 
         public List<Hit> getHitList() {
             return hitList;
+        }
+
+        /**
+         * Converts the hits to the youtubevideos module's model, in hit order, without changing
+         * the bookmark state of any source. With bookmarkedOnly set, videos that are not
+         * bookmarked are left out.
+         *
+         * Hits without a source are skipped, so positions in the result need not match positions
+         * in the hit list. The result is a new list and is empty when there are no hits.
+         */
+        public List<com.torvador.modules.youtubevideos.model.YoutubeVideoData> toVideoDataList(boolean bookmarkedOnly) {
+            List<com.torvador.modules.youtubevideos.model.YoutubeVideoData> videos = new ArrayList<>();
+            if (hitList == null) {
+                return videos;
+            }
+            for (Hit hit : hitList) {
+                Source source = hit == null ? null : hit.getSource();
+                if (source == null) {
+                    continue;
+                }
+                if (bookmarkedOnly && !source.isBookMarked()) {
+                    continue;
+                }
+                videos.add(source.toVideoDataKeepingBookmark());
+            }
+            return videos;
         }
 
         /**
@@ -284,7 +312,8 @@
         private String pdfPath;
         /**
          * toVideoData reads and rewrites syncedAt as the bookmark marker: once a conversion
-         * bookmarks the video it holds the current time, and 0 means not bookmarked.
+         * bookmarks the video it holds the time of that conversion, and 0 means not bookmarked.
+         * isBookMarked and toVideoDataKeepingBookmark only read it.
          */
         public long syncedAt;
         public long lastUpdated;
@@ -303,10 +332,12 @@
          * syncedAt is 0, the result is bookmarked with a favourite time and syncedAt is stamped
          * with the current time; any other value resets syncedAt and favourite to 0 and
          * unbookmarks. Calling it twice on the same source therefore flips the state back.
+         *
+         * Use this for a bookmark action only; toVideoDataKeepingBookmark converts a source
+         * without changing its state.
          */
         public com.torvador.modules.youtubevideos.model.YoutubeVideoData toVideoData(Source source) {
             com.torvador.modules.youtubevideos.model.YoutubeVideoData youtubeVideoData = new com.torvador.modules.youtubevideos.model.YoutubeVideoData();
-            youtubeVideoData.setLanguageId(source.getLanguageId());
                 if (source.getSyncedAt() == 0) {
                     youtubeVideoData.setBookMarked(true);
                     source.setSyncedAt(System.currentTimeMillis());
@@ -318,19 +349,44 @@
                     youtubeVideoData.setFavourite(0);
                     youtubeVideoData.setBookMarked(false);
                 }
+            // The details come from the argument, like the bookmark state above, and not from this.
+            source.copyDetailsTo(youtubeVideoData);
+            return youtubeVideoData;
+        }
+
+        /**
+         * Converts this source and leaves it unchanged. The result reports the bookmark state the
+         * source already has, so repeated calls give the same answer.
+         */
+        public com.torvador.modules.youtubevideos.model.YoutubeVideoData toVideoDataKeepingBookmark() {
+            com.torvador.modules.youtubevideos.model.YoutubeVideoData youtubeVideoData = new com.torvador.modules.youtubevideos.model.YoutubeVideoData();
+            youtubeVideoData.setBookMarked(isBookMarked());
+            // syncedAt is the time of bookmarking, or 0 without a bookmark, which is also what
+            // favourite holds in those two cases.
+            youtubeVideoData.setFavourite(getSyncedAt());
+            copyDetailsTo(youtubeVideoData);
+            return youtubeVideoData;
+        }
+
+        /**
+         * Copies everything both conversions share. The bookmark flag and the favourite time are
+         * left to the caller, because the conversions differ in exactly those.
+         */
+        private void copyDetailsTo(com.torvador.modules.youtubevideos.model.YoutubeVideoData youtubeVideoData) {
+            youtubeVideoData.setLanguageId(getLanguageId());
             // A null, empty or non-numeric published string makes parseLong throw. The empty catch
             // then skips the setter, and the target keeps its own default.
             try {
-                youtubeVideoData.setYoutubePublishedAt(Long.parseLong(source.getYoutubePublishedAt()));
+                youtubeVideoData.setYoutubePublishedAt(Long.parseLong(getYoutubePublishedAt()));
             }catch(Exception e){}
-            youtubeVideoData.setTitle(source.getTitle());
-            youtubeVideoData.setYoutubeVideoId(source.getYoutubeVideoId());
+            youtubeVideoData.setTitle(getTitle());
+            youtubeVideoData.setYoutubeVideoId(getYoutubeVideoId());
             // Numeric duration and id are copied over as decimal strings, so 125 becomes "125".
-            youtubeVideoData.setDuration(String.valueOf(source.getDuration()));
-            youtubeVideoData.setId(String.valueOf(source.getId()));
-            youtubeVideoData.setPublished(source.isPublished());
-            youtubeVideoData.setExamType(source.getExamType());
-            String createAtStr = source.getCreatedAt();
+            youtubeVideoData.setDuration(String.valueOf(getDuration()));
+            youtubeVideoData.setId(String.valueOf(getId()));
+            youtubeVideoData.setPublished(isPublished());
+            youtubeVideoData.setExamType(getExamType());
+            String createAtStr = getCreatedAt();
             if(!TextUtils.isEmpty(createAtStr)){
                 // The pattern has no zone, so the text is read in the device's default time zone.
                 // Trailing text after the milliseconds, such as a zone suffix, is ignored. Text
@@ -345,8 +401,13 @@
                     e.printStackTrace();
                 }
             }
-
-            return youtubeVideoData;
+        }
+
+        /**
+         * True when syncedAt holds a bookmark time, that is, any value other than 0.
+         */
+        public boolean isBookMarked() {
+            return getSyncedAt() != 0;
         }
 
         /**
